Saving or deleting a process flow activity's file records is not all-or-nothing. Each location is resolved and written in turn, so if one location's URL cannot be read, the files handled before it stay linked. The error is only logged, so the transaction probably commits that half-finished state, and the cleanup of unlinked file items never runs. If the activity's definition is missing, save can still create file items that nothing points to. A file used as both input and output is also linked twice. Every location should be resolved before the graph changes, and each file handled once.

Today the public save walks the input locations and then the output locations, and calls a private save for each one. For a stream location, that private method decodes the URL path into a File, finds or persists the ActivityFileItem for that absolute path, looks up the ProcessFlowActivityDefinition by id, and relates the definition and the file server connection to the item. Delete mirrors this with a private remove that derives the same path, finds both sides and unrelates them. Resolving a location and writing to the graph are interleaved, one location at a time.

That interleaving is the problem. The whole body of both public methods is wrapped in a try that catches Exception and logs "Error persist activity metadata". Suppose the second location's url() throws MalformedURLException, or the decode fails. By then the first location's item may already be persisted and linked. The exception is swallowed, so the @Transactional method returns normally and Spring probably commits what was written. The cleanUp() call comes after both loops, so it is skipped too. The graph ends up describing part of the activity's files, and there is no way to tell from the outside.

Take an activity whose input is file:/data/in.csv and whose output URL cannot be read. Under the present lines, /data/in.csv gets an ActivityFileItem, a fromActivityFileItem link and a dataSourceConnection link. Then the output location throws, an error is logged and the method returns. Under the new lines, both locations are resolved into a map before any entity is looked up or persisted. The output throws while the map is being built, nothing is written, and the same error is logged.

The missing-definition case has the same shape. The private save persists the new item before it looks up the definition. If find returns null, the relate call gets a null start node, which the relationship manager probably rejects with an exception. The new item then stays behind, unlinked, until some later save or delete runs cleanUp. Looking the definition up once, before any item is created, removes this ordering hazard. If it is null I write nothing, log a warning naming the activity id, and still run cleanUp, so the call ends in a consistent state. Delete already treated a missing definition as nothing to unlink. It keeps that, and now checks it once instead of per location.

The third weakness is duplicate work. When an activity reads and writes the same file, or two locations point at the same path, the private save runs twice for that path. The second run finds the item the first one persisted and calls relate again for both relationships. Whether that creates a second relationship depends on the relationship manager, which I would rather not depend on. Collecting the resolved files into a map keyed by absolute path makes each file handled exactly once per call.

I keep the map in insertion order, with inputs before outputs, using a LinkedHashMap. This matters for the location name stored on a new item. Today the first location that creates the item supplies activityLocation.getName(). With inputs resolved first and later duplicates ignored, a file that is both input and output still gets its input location's name. So for input "in" and output "out", both at /data/a.csv with no existing item, the item is named after "in" under both the present lines and the new ones. The only difference is that the relationships are made once instead of twice.

The code itself suggests a few other ways to do this. One is to keep the per-location private methods and wrap each call in its own try, so a bad location is skipped and the rest proceed. That turns partial writes into a policy instead of removing them, and it hides a broken location more quietly than today. Another is to rethrow the exception so the transaction rolls back. That changes the contract that callers always see a normal return, which the existing comment in save spells out, so I keep the catch as it is. Resolving everything first gives the all-or-nothing behaviour for resolution failures without touching that contract.

The resolving step reuses the top half of the present private save almost unchanged. It keeps the check that skips null and non-stream locations, the UTF-8 decode of location.url().getPath(), and getAbsolutePath() and getName() on the File. It records a small private holder with the path, file name and location name, and only if the path is not in the map yet. A separate method walks input then output locations into the map. The bottom half of the old private save becomes a method that takes one resolved file, the definition and the connection. It finds or persists the item, keeps the instance that persist returns, and makes the two relate calls.

The holder is a private static final class with three final fields and a constructor. It exists only so the three values travel together from resolution to linking. ActivityFileItem is not a fit for that role, because building one would suggest it is already an entity.

Delete becomes simpler, because the private remove goes away. It resolves the same map, finds the definition once and, for each path, finds the item and unrelates it when it exists. Save and delete now share one resolution method. The old comment warning that remove must derive the path exactly as save does is therefore satisfied by construction. The comment about the dataSourceConnection link staying, because cleanUp checks only fromActivityFileItem, is still true and stays beside the unrelate call.

getConnection() is now called once per save, before the loop, instead of once per location. With its caching the result is the same. When no connection with that name exists, the lookup now happens once per save instead of once per location. The connection passed to relate is the same object as before, and I add no null handling for it, because that is not what this change is about.

Some comments have to follow the code. The file header must say that both calls resolve every location first, that an unresolvable location fails the call before the graph changes, and that a file named by several locations is handled once. The comment in initialize refers to save and remove looking up by file path. It should say save and delete, since remove no longer exists. The comment on the cleanUp call in save mentions "both loops", which no longer exist there.

The edge cases follow from the structure. An activity with no stream locations yields an empty map. In that case neither method looks up the definition, matching today, where the lookup only happened inside the stream branch, and cleanUp still runs. Failures inside relate or persist after resolution still leave partial writes, because the catch is unchanged. That limit is worth stating plainly: the guarantee covers resolution, not the graph calls themselves.

A test should pin down four things. First, a save where one location's URL cannot be resolved leaves no ActivityFileItem for the other location. Second, a save with a missing definition creates no item. Third, an activity with the same path as input and output produces one item carrying the input location's name, with one relate per relationship. Fourth, the existing delete scenario, which builds a ProcessFlowActivityInfo for a Copy activity and calls delete, still unlinks the item and lets cleanUp remove it.

@@ -1,10 +1,11 @@
 /*
  * Records which files process flow activities read or write, as ActivityFileItem nodes keyed by
- * absolute file path. save and delete walk an activity's input and output locations and handle
- * only stream locations, whose URL path is decoded into a file path. save creates the file item if
- * it is missing and links it to the activity's definition and to a file server connection. delete
- * removes only the activity link. Both then delete every file item left without a
- * fromActivityFileItem relationship.
+ * absolute file path. save and delete first resolve all of an activity's input and output
+ * locations, handling only stream locations, whose URL path is decoded into a file path. A location
+ * that cannot be resolved fails the call before the graph is changed, and locations naming the
+ * same file are handled once. save creates the file item if it is missing and links it to the
+ * activity's definition and to a file server connection. delete removes only the activity link.
+ * Both then delete every file item left without a fromActivityFileItem relationship.
  */
 package com.pb.spectrum.platform.server.config.persistence.neo4j.processflow;
 
@@ -29,6 +30,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,7 +69,7 @@
 
     @Transactional
     public void initialize() {
-        // Registers the type that save and remove look up by file path.
+        // Registers the type that save and delete look up by file path.
         entityManager.registerEntity(ActivityFileItem.class);
     }
 
@@ -76,15 +79,24 @@
         // Any exception is caught and logged below, so it never leaves the method and callers see
         // a normal return.
         try {
-            for (ActivityLocation activityLocation : config.getInputLocations()) {
-                save(activityLocation, config);
+            // Every location is resolved before the graph is touched, so a location whose URL
+            // cannot be read fails the save before any file item or link is written.
+            Map<String, ResolvedFile> files = resolveFiles(config);
+            if (!files.isEmpty()) {
+                ProcessFlowActivityDefinition processFlowActivityDefinition = entityManager
+                        .find(ProcessFlowActivityDefinition.class, config.getId());
+                if (processFlowActivityDefinition == null) {
+                    // Creating file items here would leave them without an activity link.
+                    logger.warn("No activity definition found for " + config.getId() + ", file items are not linked");
+                } else {
+                    ResourceConnectionDefinition connection = getConnection();
+                    for (ResolvedFile resolvedFile : files.values()) {
+                        link(resolvedFile, processFlowActivityDefinition, connection);
+                    }
+                }
             }
-
-            for (ActivityLocation activityLocation : config.getOutputLocations()) {
-                save(activityLocation, config);
-            }
-            // Runs once, after both loops, and removes any file item that no longer has an
-            // activity link.
+            // Runs once, after all files are linked, and removes any file item that no longer has
+            // an activity link.
             cleanUp();
         } catch (Exception e) {
             logger.error("Error persist activity metadata", e);
@@ -95,12 +107,24 @@
     public void delete(ProcessFlowActivityInfo config) {
         logger.debug("Remove :" + config.getId());
         try {
-            for (ActivityLocation activityLocation : config.getInputLocations()) {
-                remove(activityLocation, config);
-            }
-
-            for (ActivityLocation activityLocation : config.getOutputLocations()) {
-                remove(activityLocation, config);
+            // The paths are resolved exactly as save resolves them, so the lookups find the stored
+            // items. Nothing is unlinked unless every location resolves.
+            Map<String, ResolvedFile> files = resolveFiles(config);
+            if (!files.isEmpty()) {
+                ProcessFlowActivityDefinition processFlowActivityDefinition = entityManager
+                        .find(ProcessFlowActivityDefinition.class, config.getId());
+                // If the definition is missing there is nothing to unlink.
+                if (processFlowActivityDefinition != null) {
+                    for (String filePath : files.keySet()) {
+                        ActivityFileItem activityFileItem = entityManager.find(ActivityFileItem.class, filePath);
+                        // The dataSourceConnection link stays, because cleanUp checks only
+                        // fromActivityFileItem.
+                        if (activityFileItem != null) {
+                            relationshipManager.unrelate(processFlowActivityDefinition,
+                                    "fromActivityFileItem", activityFileItem);
+                        }
+                    }
+                }
             }
             // After the links are removed, file items that no activity references any more are
             // deleted here.
@@ -110,7 +134,7 @@
         }
     }
 
-    private void save(ActivityLocation activityLocation, ProcessFlowActivityInfo config) throws MalformedURLException, UnsupportedEncodingException {
+    private void resolve(ActivityLocation activityLocation, Map<String, ResolvedFile> files) throws MalformedURLException, UnsupportedEncodingException {
         // Locations that are not a StreamDataSourceLocation, including null ones, are skipped.
         if (activityLocation.getLocation() != null && activityLocation.getLocation() instanceof StreamDataSourceLocation) {
 
@@ -122,49 +146,47 @@
             String filePath = file.getAbsolutePath();
             String fileName = file.getName();
 
-            // The absolute path is the identifier, so activities that use the same file share one
-            // item.
-            ActivityFileItem activityFileItem = entityManager.find(ActivityFileItem.class, filePath);
-
-            if (activityFileItem == null) {
-                activityFileItem = new ActivityFileItem(filePath, fileName, activityLocation.getName());
-                // Keeps the instance returned by persist for the relationships below.
-                activityFileItem = entityManager.persist(activityFileItem);
+            // The first location that names a file supplies its location name; later locations
+            // that resolve to the same absolute path are not handled again.
+            if (!files.containsKey(filePath)) {
+                files.put(filePath, new ResolvedFile(filePath, fileName, activityLocation.getName()));
             }
 
-            //Persist in relationship ActivityFileItem with ProcessFlowActivityDefinition
-            ProcessFlowActivityDefinition processFlowActivityDefinition=entityManager
-                    .find(ProcessFlowActivityDefinition.class,config.getId());
-            // The links are made on every save, whether the file item was new or already existed.
-            relationshipManager.relate(processFlowActivityDefinition,"fromActivityFileItem",activityFileItem);
-            // Every file item is also linked to the one connection that getConnection looks up by
-            // name.
-            relationshipManager.relate(getConnection(), "dataSourceConnection", activityFileItem);
-
-        }
-
-    }
-
-    private void remove(ActivityLocation activityLocation, ProcessFlowActivityInfo config) throws MalformedURLException, UnsupportedEncodingException {
-        if (activityLocation.getLocation() != null && activityLocation.getLocation() instanceof StreamDataSourceLocation) {
-
-            StreamDataSourceLocation location = (StreamDataSourceLocation) activityLocation.getLocation();
-            // The path must be derived exactly as save derives it, or the lookup misses the stored
-            // item.
-            String filePath =  new File(URLDecoder.decode(location.url().getPath(), "UTF-8")).getAbsolutePath();
-
-            ActivityFileItem activityFileItem = entityManager.find(ActivityFileItem.class, filePath);
-            ProcessFlowActivityDefinition processFlowActivityDefinition = entityManager
-                    .find(ProcessFlowActivityDefinition.class, config.getId());
-
-            // If either side is missing there is nothing to unlink. The dataSourceConnection link
-            // stays, because cleanUp checks only fromActivityFileItem.
-            if (activityFileItem != null && processFlowActivityDefinition != null) {
-                relationshipManager.unrelate(processFlowActivityDefinition,
-                        "fromActivityFileItem", activityFileItem);
-            }
-
-        }
+        }
+
+    }
+
+    private void link(ResolvedFile resolvedFile, ProcessFlowActivityDefinition processFlowActivityDefinition,
+            ResourceConnectionDefinition connection) {
+        // The absolute path is the identifier, so activities that use the same file share one
+        // item.
+        ActivityFileItem activityFileItem = entityManager.find(ActivityFileItem.class, resolvedFile.filePath);
+
+        if (activityFileItem == null) {
+            activityFileItem = new ActivityFileItem(resolvedFile.filePath, resolvedFile.fileName, resolvedFile.locationName);
+            // Keeps the instance returned by persist for the relationships below.
+            activityFileItem = entityManager.persist(activityFileItem);
+        }
+
+        //Persist in relationship ActivityFileItem with ProcessFlowActivityDefinition
+        // The links are made on every save, whether the file item was new or already existed.
+        relationshipManager.relate(processFlowActivityDefinition, "fromActivityFileItem", activityFileItem);
+        // Every file item is also linked to the one connection that getConnection looks up by
+        // name.
+        relationshipManager.relate(connection, "dataSourceConnection", activityFileItem);
+    }
+
+    private Map<String, ResolvedFile> resolveFiles(ProcessFlowActivityInfo config) throws MalformedURLException, UnsupportedEncodingException {
+        // Inputs come before outputs, so a file that an activity both reads and writes keeps the
+        // name of its input location.
+        Map<String, ResolvedFile> files = new LinkedHashMap<>();
+        for (ActivityLocation activityLocation : config.getInputLocations()) {
+            resolve(activityLocation, files);
+        }
+        for (ActivityLocation activityLocation : config.getOutputLocations()) {
+            resolve(activityLocation, files);
+        }
+        return files;
     }
 
     private void cleanUp(){
@@ -189,4 +211,21 @@
         return resourceConnectionDefinition;
     }
 
+    /**
+     * A file resolved from a stream location: its absolute path, its name and the name of the
+     * first activity location that refers to it.
+     */
+    private static final class ResolvedFile {
+
+        private final String filePath;
+        private final String fileName;
+        private final String locationName;
+
+        private ResolvedFile(String filePath, String fileName, String locationName) {
+            this.filePath = filePath;
+            this.fileName = fileName;
+            this.locationName = locationName;
+        }
+    }
+
 }
